Positioning this anchor means writing one of three public fields: the offset from the first target, the offset from the second target, or the weighted mix. Layout applies only one of them, in a fixed order. A caller who switches from an offset to a mix by writing the mix field gets no effect, because the stale offset still wins. A value that collides with the "unset" marker also silently switches a relation off. Callers need a safe way to pick exactly one relation, with invalid values rejected. They also need a way to ask which relation layout will actually use.

The object holds three ways of placing its single anchor. ag is a fixed offset from r's first target. ah is an offset from r's second target, passed to j.c negated. af is a weight that mixes the two targets. y checks them in that order: if ag is not -1 it adds the offset row and returns, otherwise if ah is not -1 it does the same with -ah, otherwise if af is not -1.0F it builds a row with coefficients -1, 1 - af and af. So -1 (or -1.0F) is the "unset" marker, and whichever field comes first in that chain silently masks the others.

All three fields are public and nothing keeps them consistent. Take a caller that first sets ag = 10 and later wants the anchor halfway between the targets, so it writes af = 0.5F. Today y still sees ag != -1 and adds the fixed-offset row with 10; the 0.5 is never read. For the mix to take effect the caller has to know the priority order and reset ag and ah to -1 by hand. Nothing in the type tells them this except the header comment and the comment inside y.

There is a second trap in the marker. Writing ag = -1 as a real offset does not place the anchor one unit before the first target; it turns the relation off. af has a similar problem: any float other than -1.0F is accepted, including values outside 0..1 and NaN. NaN is not equal to -1.0F, so y would build a row with NaN coefficients.

I want three setters, one per relation: setBeginOffset, setEndOffset and setPercent. Each writes its own field and resets the other two to their unset markers, so after any call exactly one relation is live. This is the obvious fix suggested by the chain in y. That chain already treats the three as mutually exclusive, and the setters just make the state match that. The alternative is to reorder y or make it combine relations, but that would change what existing code that writes the fields directly gets. I leave y and the public fields untouched, so current callers keep their behaviour.

For validation, the offset setters reject negative values with IllegalArgumentException. That covers -1, which cannot be a real offset without meaning "unset", and it keeps the setters to the plain "distance from the target" meaning. Zero stays allowed, since 0 != -1 and y uses it as an offset. Raw negative offsets other than -1 remain reachable by writing the field directly, as today. setPercent accepts only 0..1 inclusive. I write the check as !(percent >= 0 && percent <= 1) so that NaN also fails. With the coefficients 1 - af and af, 0 means the first target and 1 the second, and the doc says so.

Callers also need to see which relation y will use, especially when fields were written directly and several are set. activeRelation returns 1, 2 or 3 for ag, ah and af, checked in exactly y's order, and 0 when none is set. It does not look at r, so it reports the configured relation even before r exists. y itself still returns early without r.

For the example above: with ag = 10 and af = 0.5F set directly, activeRelation returns 1 and y adds the fixed offset of 10, the same as today. After setPercent(0.5F), ag and ah are -1 and af is 0.5, so activeRelation returns 3 and y builds the row with coefficients -1, 0.5 and 0.5. setBeginOffset(-1) throws instead of quietly disabling the relation. setEndOffset(20) leaves ah at 20, and y passes -20 against the second target.

The header comment describes the three relations and their order, so it gets a sentence about the setters. Tests should check that each setter clears the other two fields and that activeRelation follows the priority when several fields are set by hand. They should also check the boundary values: 0 and 1 pass setPercent, while -0.01, 1.01 and NaN throw, and 0 passes the offset setters while -1 throws.

@@ -3,7 +3,9 @@
  * orientation ai. During layout, y adds one relation between that anchor and anchors of r. The
  * relation is a fixed offset ag from r's first target, otherwise a negated offset ah from its
  * second target, otherwise an af-weighted mix of the two. z then reads the anchor's resolved
- * position back into w or x and calls k and q with values from r.
+ * position back into w or x and calls k and q with values from r. setBeginOffset, setEndOffset and
+ * setPercent each pick one relation and clear the other two, and activeRelation reports the one y
+ * will use.
  */
 package m;
 
@@ -28,6 +30,32 @@
         this.q.add(this.aj);
     }
 
+    /**
+     * Places the anchor at offset from r's first target and clears the other two relations.
+     * offset must not be negative, because -1 marks ag as unset.
+     */
+    public final void setBeginOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.ag = offset;
+        this.ah = -1;
+        this.af = -1.0F;
+    }
+
+    /**
+     * Places the anchor offset before r's second target and clears the other two relations.
+     * offset must not be negative, because -1 marks ah as unset.
+     */
+    public final void setEndOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.ag = -1;
+        this.ah = offset;
+        this.af = -1.0F;
+    }
+
     public final void A(int orientation) {
         if (this.ai == orientation) {
             return;
@@ -42,6 +70,19 @@
             this.aj = j_2;
         }
         this.q.add(this.aj);
+    }
+
+    /**
+     * Places the anchor as a mix of r's two targets, 0 meaning the first target and 1 the second,
+     * and clears both fixed offsets.
+     */
+    public final void setPercent(float percent) {
+        if (!(percent >= 0.0F && percent <= 1.0F)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        this.ag = -1;
+        this.ah = -1;
+        this.af = percent;
     }
 
     @Override
@@ -123,4 +164,16 @@
         q(this.r.h());
         k(0);
     }
+
+    /**
+     * Returns the relation y adds: 1 for the offset from the first target, 2 for the negated
+     * offset from the second, 3 for the af mix and 0 when none is set. Follows y's order, so ag
+     * wins over ah and ah over af when the fields were written directly.
+     */
+    public final int activeRelation() {
+        if (this.ag != -1) return 1;
+        if (this.ah != -1) return 2;
+        if (this.af != -1.0F) return 3;
+        return 0;
+    }
 }
